The misc link test reads started intents one at a time from a queue that hands back and removes the oldest entry. It never checks that a step which should start nothing really started nothing. It also never checks that a click started exactly one intent. One stray or doubled start would shift every later assertion onto the wrong click, and a missing start fails as a bare NullPointerException. The test should fail at the step that misbehaves, with a clear message. The clinic hotline should also be checked as a phone link, as the first button already is.

The test opens the misc screen and clicks four buttons. It then clicks two links on the list screen that the fourth button opens. After each click except the fourth button's, it calls `shadow.getNextStartedActivity()` and checks the returned intent. As the file's own header says, that call returns and removes the oldest started intent. So the whole test relies on the queue holding exactly what the clicks so far produced, in order.

Nothing enforces that. Take the fourth button. The comment says it "opens another screen rather than starting an intent", but no assertion backs this up. If that button also fired an intent, for example a dial, the next `getNextStartedActivity()` after the hotline click would return the stale intent. The hotline check compares only the action against `ACTION_DIAL`, so it would pass against the wrong intent. The finder check would then get the hotline's dial intent and fail on the action, blaming the finder for a fault in button 3. The same shift can happen at the very start, since opening the misc screen via `click(R.id.main_misc_btn)` is never checked for side effects. It can also happen if any single click starts two activities, because the second one stays queued for the next check.

The opposite failure is just as awkward. If a click starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `dial.getAction()` or similar. That says nothing about which click went wrong.

I want every read of the queue to mean "this click started exactly one activity, and here it is". For this I'll write a small private helper in the test, next to `button` and `linkButton`, taking the `ShadowActivity`. It takes the next intent and asserts it is not null, with a message saying the click started nothing. It then asserts that a second call returns null, with a message saying the click started more than one. Then it returns the first intent. All five intent reads go through it. I prefer this to placing a bare `assertNull` after each existing read. The helper keeps the "exactly one" rule in one place, and the failure messages name the real problem. The email chooser is still one start, since the chooser wraps the mail intent rather than starting it on its own, so the rule holds there too.

The steps that should start nothing get explicit checks. Right after `click(R.id.main_misc_btn)` I assert the queue is empty. Opening the misc screen probably swaps content inside `MainFragmentActivity`, because the test later reads that same activity's toolbar and views. After clicking button 3 and idling the main looper, I assert the queue is empty again, before any list row is clicked. The check comes after the idle so that anything posted by the screen change is also caught.

While changing the hotline read, I'll also check that its data scheme is `tel`, the same check made for the first button. Checking only the action would accept any dial intent, including one with a broken URI. The finder link already checks its full data string, so it needs nothing more.

Here is how two cases play out. Say button 3 wrongly starts a dial intent. Today the hotline click leaves two dial intents queued. The first read returns button 3's intent, passes the action check, and the finder check fails on `ACTION_DIAL` versus `ACTION_VIEW`. With the change, the `assertNull` after the idle fails at once, at the button 3 step. Now say the web button starts nothing. Today `web.getAction()` throws a NullPointerException. With the change, the helper fails with "The click started no activity" on that line.

No existing check is loosened. Every assertion on actions, data strings and the wrapped mail intent stays as it is, only now applied to an intent known to come from the click just made. The test needs `assertNull` and `assertNotNull` from JUnit's `Assert`, added as static imports next to `assertEquals`. The header comment about the queue order stays true and now has assertions behind it.

@@ -8,6 +8,8 @@
 package dk.gn.resound.fragments.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
         MainFragmentActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         click(R.id.main_misc_btn);
+        // Opening the misc screen starts no activity, so nothing may be queued ahead of the first
+        // button's intent.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("Sample disclaimer served by the content server.", text(R.id.misc_body_tv));
         String html = shadowOf((WebView) activity.findViewById(R.id.misc_wv)).getLastLoadData().data;
         assertTrue(html.contains("src=\"https://www.youtube.com/embed/sampleVideo42\""));
@@ -48,12 +53,12 @@
         assertEquals("Call us", button(buttons, 0).getText().toString());
 
         button(buttons, 0).performClick();
-        Intent dial = shadow.getNextStartedActivity();
+        Intent dial = onlyStarted(shadow);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
 
         button(buttons, 1).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+        Intent chooser = onlyStarted(shadow);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual mail intent in EXTRA_INTENT, so the SENDTO action and the
         // address are checked on that inner intent.
@@ -63,7 +68,7 @@
         assertEquals("mailto:info%40example.com", mail.getDataString());
 
         button(buttons, 2).performClick();
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.example.com/hearing", web.getDataString());
 
@@ -71,6 +76,9 @@
         // This button opens another screen rather than starting an intent, so the queued work must
         // run before the toolbar title is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the list screen must not start an activity either, or its intent would be taken
+        // for the hotline's below.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals("Find a clinic", activity.getToolbar().getTitle().toString());
         ListView list = (ListView) activity.findViewById(R.id.misc_item_lv);
         assertEquals("Find a clinic", text(R.id.misc_item_heading_tv));
@@ -83,11 +91,26 @@
         assertEquals("Clinic finder", linkButton(finder).getText().toString());
 
         linkButton(hotline).performClick();
-        assertEquals(Intent.ACTION_DIAL, shadow.getNextStartedActivity().getAction());
+        Intent hotlineDial = onlyStarted(shadow);
+        assertEquals(Intent.ACTION_DIAL, hotlineDial.getAction());
+        assertEquals("tel", hotlineDial.getData().getScheme());
         linkButton(finder).performClick();
-        Intent view = shadow.getNextStartedActivity();
+        Intent view = onlyStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.com/clinics", view.getDataString());
+    }
+
+    /**
+     * Returns the oldest intent the activity has started and fails if there is none, or if a
+     * second one is still queued behind it. Because getNextStartedActivity removes what it
+     * returns, a missing or extra intent would otherwise shift every later check onto the wrong
+     * click.
+     */
+    private static Intent onlyStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click started no activity", started);
+        assertNull("The click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     /**
